The tabbed app bar binding exposes the back arrow view (img_iconback) only through the base class, and nothing in the binding ever gives it a click handler. Every screen that uses this layout has to dig out the view and wire its own listener, outside the binding's rebind cycle. I want the binding itself to accept a back-click handler. The handler should be applied on the next rebind and survive a full invalidation. Passing null should clear it. The included content layout and its rebinding must keep working as they do now.

Right now this binding carries state but, apart from the tags set in its constructor, never writes anything to a view. executeBindings() zeroes dirtyFlags under the lock and then calls executeBindingsOn(contentLayout) outside it. invalidateAll() sets dirtyFlags to 2, invalidates contentLayout and calls requestRebind(). hasPendingBindings() reports true if dirtyFlags is nonzero or the included layout has pending work. The header comment says as much: no view values are set, and the flags only track pending rebinds. The back icon sits in slot 3 of the mapped bindings. It reaches the superclass only as a positional constructor argument, and this class never holds a reference to it.

So the gap is plain. The back arrow is the one interactive element in this app bar that every caller needs. Since the binding offers no way to attach behaviour to it, each caller has to find the view again and set a listener by hand. That listener then lives outside the binding's flags, so the binding has no record of it and cannot re-apply it.

I want one typed setter for the back-click listener. Calling it stores the listener, marks a dedicated dirty bit and requests a rebind. executeBindings() then applies the listener to the icon when that bit is set. This matches how the rest of the class already works: invalidateAll() marks flags and requests a rebind, and executeBindings() does the rebind work.

I considered routing this through setVariable(int, Object). That is how layout variables normally arrive, and setVariable currently returns true for any id. I'm staying away from it because it would need a variable id from the generated id table, which this class never references. Changing what setVariable returns would also change behaviour for anyone relying on it today. A typed setter needs no new id, and it is the name callers would use anyway, so setVariable and onFieldChange stay exactly as they are.

For the flag, the comment on invalidateAll() explains that bit value 2 is used because one local field was passed to super, so bit value 1 belongs to that field. I add a private constant FLAG_BACK_CLICK with value 4, which stays clear of both. invalidateAll() will set dirtyFlags to 2 | FLAG_BACK_CLICK, so a full invalidation also re-applies the listener. Then the view always ends up with whatever listener the binding currently holds, even if something else touched the icon in between. The comment on invalidateAll() is rewritten to say this.

The binding needs its own reference to the icon, because I don't want to rely on a field name in the superclass. The private constructor already has the bindings array, so I add a private final backIcon taken from bindings[3]. The cast matches the one already passed to super. The assignment happens before the trailing invalidateAll() call in the constructor, so the field is set before any rebind can be requested.

executeBindings() changes shape slightly. Under the lock it copies dirtyFlags and backClickListener into locals and zeroes dirtyFlags once its value is copied. Outside the lock it tests the FLAG_BACK_CLICK bit in the copy and calls backIcon.setOnClickListener(listener). After that it calls executeBindingsOn(contentLayout) as before, so the included layout is still bound last. Reading both values inside one synchronized block means a setter racing with a rebind either lands before the snapshot and is applied now, or lands after it. In the second case its own flag write schedules another pass. The backClickListener field itself is never touched outside the lock.

On the first rebind, the constructor's invalidateAll() sets the flag, so the icon gets setOnClickListener(null) when no listener was ever set. This is the same pattern a listener variable bound in layout XML would produce. The platform may leave the view marked clickable after that, which is harmless for a back arrow that simply does nothing yet. Clearing a listener later works the same way: the setter stores null, sets bit 4, and the next pass detaches the old listener.

A worked example. Today, after construction, dirtyFlags is 2. hasPendingBindings() returns true, executeBindings() sets dirtyFlags to 0, and the icon is never touched. With the change, construction leaves dirtyFlags at 6. executeBindings() snapshots 6, sees 6 & 4 = 4 and applies the current listener (null at that point), then rebinds contentLayout. If a caller then passes a listener while dirtyFlags is 0, dirtyFlags becomes 4 and hasPendingBindings() returns true without consulting contentLayout. The next pass sees bit 4 and attaches the listener.

hasPendingBindings() needs no change, because it already treats any nonzero dirtyFlags as pending and the new bit falls under that. The dirtyFlags field keeps its type, name and initial value. The existing constructor path that callers use, new InstaMainAppbarBinding(mBindingComponent, view), compiles and behaves as before apart from the listener being applied during the first rebind. I also add a getter that returns the stored listener under the same lock, so a screen can check what is attached without reaching into the view.

The header comment claims no view values are set, and that becomes false, so I rewrite it to say that the click listener of img_iconback is the one value the binding sets and that the remaining flags still only track rebinds. The Javadoc on executeBindings() also gains a sentence about the listener being applied before the included layout.

A test should pin down several things. A fresh binding applies a null listener on its first executeBindings(). Calling the setter makes hasPendingBindings() true, and after executePendingBindings() the icon's click runs the given listener. invalidateAll() after the setter still leaves that listener on the icon. Passing null removes it. executeBindingsOn(contentLayout) still runs in every one of these passes.

@@ -2,8 +2,9 @@
  * Binds the tabbed app bar screen, a CoordinatorLayout root with toolbar views, a tab strip and an
  * included insta_main_content layout, to InstaBinding. The included binding is part of the rebind
  * cycle: invalidateAll() and executeBindings() act on it after this binding, and
- * hasPendingBindings() reports pending work in either. No view values are set; the flags only
- * track pending rebinds.
+ * hasPendingBindings() reports pending work in either. The only view value set is the click
+ * listener of img_iconback, applied on the next rebind after setBackClickListener(); the other
+ * flags only track pending rebinds.
  */
 package app.ui.binding;
 
@@ -40,7 +41,18 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Dirty bit for the back click listener, kept clear of bit value 1 of the local field and bit
+     * value 2 set by invalidateAll().
+     */
+    private static final long FLAG_BACK_CLICK = 4;
+
     public final CoordinatorLayout rootLayout;
+
+    // The img_iconback view from slot 3, kept here so the listener can be set on it.
+    private final ImageView backIcon;
+
+    private View.OnClickListener backClickListener;
 
     public InstaMainAppbarBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in 0, the included binding in 1, and rl_toolbar through
@@ -53,6 +65,7 @@
         // the included binding from slot 1, rl_toolbar from slot 2, then the tabs from slot 5.
         super(bindingComponent, root, 1, (ImageView) bindings[3], (ImageView) bindings[4],
                 (ViewPagerBinding) bindings[1], (RelativeLayout) bindings[2], (TabLayout) bindings[5]);
+        backIcon = (ImageView) bindings[3];
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,12 +73,20 @@
     }
 
     /**
-     * Clears own flags, then calls executeBindingsOn() on contentLayout outside the lock.
+     * Clears own flags, applies the back click listener to img_iconback if it is marked dirty,
+     * then calls executeBindingsOn() on contentLayout outside the lock.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = backClickListener;
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            backIcon.setOnClickListener(listener);
         }
         executeBindingsOn(contentLayout);
     }
@@ -86,16 +107,38 @@
     }
 
     /**
-     * Bit value 2 rather than 1, matching the one local field passed to super; contentLayout is
-     * invalidated before requestRebind().
+     * Bit value 2 rather than 1, matching the one local field passed to super, plus
+     * FLAG_BACK_CLICK so the back click listener is applied again; contentLayout is invalidated
+     * before requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 2 | FLAG_BACK_CLICK;
         }
         contentLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when img_iconback is clicked, or clears it when null. The listener is
+     * applied to the view on the next rebind.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setBackClickListener(), or null if none is set.
+     */
+    public View.OnClickListener getBackClickListener() {
+        synchronized (this) {
+            return backClickListener;
+        }
     }
 
     @Override
